A forecast of a universal life payout dated before the mature date returns an empty per-series list as the sixth result element. Mature calculations and forecasts dated on or after maturity fill that list with an RP row and one TP row per top-up entry. Screens that show the breakdown therefore have nothing to show for the most common forecast, even though the totals in the third element are computed from exactly those series. Every path should return the same breakdown, with the same row layout, so callers can rely on it.

Today calForecast collects account values in three places. For type F with calDate before matureDate it calls the forecast server's startScanULMaster and reads elements 7 and 8 of the scan as the RP and TP series. It sums column 3 of each row into avRp and avTp and adds nothing to vv. For type F on or after maturity, and for type M, it reads stored values through av.avRp and av.avTpSeries. Each of those paths adds one RP row with a zero-filled date and the RP total, then one TP row per top-up entry carrying data[4] and data[3]. The javadoc states the gap plainly: vv stays empty when type is F and calDate is before matureDate.

So the sixth element means different things depending on the date the caller picks. The RP and TP rows are clearly meant as a breakdown of the totals in the third element. Nothing about the scanned series stops them from being listed the same way. The scan rows are laid out like the stored TP series, with the amount at index 3 and the start date at index 4, according to the comment on the RP loop. The TP loop reads index 3 the same way, so the TP scan rows probably share that layout too.

The stored-value code is also written out twice, once for F on or after maturity and once for M, line for line. Adding row building to the scan path by hand would make three copies of nearly the same loop. I want one place that builds rows from stored values and one that builds rows from a scan. Both should fill vv with identical row shapes and return the RP and TP sums, which calForecast then copies into avRp and avTp.

I am choosing two private helpers rather than one generic routine over "a source of series". The two sources differ in how RP arrives. Stored values give a single RP amount through avRp, while the scan gives a series of RP rows per policy age. A single routine would need a flag or an adapter for that one difference. Two short methods read more plainly and keep the branch structure in calForecast visible: scan before maturity, stored otherwise.

For the scan path, the RP rows are still summed exactly as now. After the loop, one RP row goes into vv with a zero-filled date, the summed amount, rpTpPayYear and "00000". That matches the stored path, which also lists RP as a single total row rather than one row per age. Listing each RP age row would give the same result element two different shapes depending on the date, which is the very inconsistency I am removing. TP rows are listed one per scan row with data[4] and data[3], the same as the stored TP rows.

Inside the current scan branch there is an inner test, M.cmps(calDate, matureDate) >= 0, that chooses matureDate as the scan end. That test is dead. The enclosing branch only runs when calDate is before matureDate, so the scan always ends at calDate. The helper takes calDate directly and drops the dead alternative. No behaviour changes from that, because the live call is the same startScanULMaster(policyNo, statusDate, calDate).

The AV instance is only used by the stored path, so I create it inside the stored helper instead of up front. The AV import stays in use. ForecastAVServer is now constructed only in the scan helper, so its import also stays. Both helpers declare throws Exception, like calForecast. That way whatever the forecast server or AV raise, probably ServiceException in some cases, still travels up to execute and becomes code 2 or -1 as today.

The debug prints stay where they are. The "forecastAV" banner and the policy line still print for every F. "avRp 1" still prints after a scan and "avRp 2" after a stored read, now from the returned pair, which holds the same values the old variables held.

An example makes the change concrete. Suppose the scan for a forecast before maturity returns two RP rows with amounts 100.00 and 250.50 and one TP row with amount 40.00 and start date 25680301. Today avRp is the M.addnum sum of 100.00 and 250.50, avTp is the sum of 40.00 onto "0", and vv is empty. With the new code the totals are the same. vv then holds an RP row with date 00000000, that RP sum, rpTpPayYear and "00000", followed by a TP row with 25680301, 40.00, rpTpPayYear and "00000".

A type M call, like the existing one for U0000004 with calDate 25670501 and matureDate 25670115, goes through the stored helper. It gives the same RP row and TP rows in the same order as before, and the same avRp and avTp. An F call dated after maturity does the same. Nothing downstream of the totals changes either. The rounding, loan deduction and interest still start from avRp and avTp exactly as now, so elements 0 to 4 of the result are unchanged for every input.

There is one edge case. If the scan returns empty RP and TP series, avRp stays "0" and vv now holds a single RP row with amount "0" rather than nothing. That matches the stored path, which always adds its RP row even when av.avRp gives zero. A caller checking whether vv is empty to decide whether a breakdown exists would have been wrong for the stored paths already. The existing forecast test, which uses today plus three days against a 25800101 maturity, takes the scan path. It will now see a non-empty sixth element, which is the intended difference.

The scan's element indexes 7 and 8 stay as they are, since they are part of the forecast server's result layout and not something to change here. The "00000" field in each row is kept exactly as the stored path writes it. Its meaning is not mine to reinterpret, and callers probably read rows of both origins the same way.

The comments need to follow. The calForecast javadoc loses the sentence about vv staying empty and gains a description of the row layout that now holds for every path. The class header gets one sentence saying the breakdown is part of every result. The branch comments in calForecast are trimmed to what the branches still do, since the scan indexes and loop details move into the helper, where I restate them briefly. The calculateMature javadoc still holds: type M never equals F, so it takes the stored path.

A test should pin the new shape for a forecast dated before maturity. The sixth element should have one more row than there are TP entries. Its first row should be "RP" with an eight-zero date and an amount equal to the first entry of the third element, and each later row should be "TP" whose amount columns sum to the second entry. The existing mature test should keep passing unchanged, since its rows come from the same stored-value logic as before.

@@ -5,7 +5,8 @@
  * account values, rounds the sum to whole units, deducts loan principal and interest, and may add
  * interest on the net payout from the mature date to the day before calDate. findRate reads
  * investment or mature interest rates from rate files keyed by plan and start date, and padBlank
- * builds the plan part of that key.
+ * builds the plan part of that key. Every path also returns the RP total and each TP entry as
+ * rows, whether the values come from the forecast scan or from stored values.
  */
 package rte.bl.universal.service.mature;
 
@@ -98,8 +99,8 @@
 	/**
 	 * Returns six elements in order: the mature row (amount, interest, interest from and to dates,
 	 * rate), the loan row, the RP and TP account-value pair, a test code, the loan detail Vector
-	 * and the per-series rows vv. vv stays empty when type is F and calDate is before matureDate,
-	 * because only the other branches fill it.
+	 * and the per-series rows vv. vv holds one RP row with a zero-filled date and the summed RP
+	 * value, then one TP row per top-up entry with its date and amount, on every path.
 	 */
 	public Vector calForecast(String type, String spare1, String policyNo, String calDate, boolean flagauto, String planCode, String matureDate, String payYear) throws Exception {
 
@@ -156,66 +157,26 @@
 		// The pay year from the plan spec is copied into each RP and TP row of vv.
 		String rpTpPayYear = PlanSpec.getPlan(planCode).payYear(payYear);
 
-		AV av = new AV(); // for AV get av;
+		String[] avSums;
 		if (type.equals("F")) {
 			System.out.println("||||||||||||||||| forecastAV ||||||||||||||||||");
 			System.out.println("policyNo = " + policyNo + ", calDate = " + calDate + ", investmentRate = " + investmentRate + ", matureDate = " + matureDate);
 			// A forecast dated before maturity takes its account values from the forecast server's
-			// scan up to calDate instead of from stored values. Elements 7 and 8 of the scan
-			// result hold the RP and TP series.
+			// scan up to calDate instead of from stored values, but lists them in vv the same way.
 			if (M.cmps(calDate, matureDate) < 0) {
-				// call ForecastAV server
-
-				ForecastAVServer serverAV = new ForecastAVServer();
-				Vector avInfo = new Vector();
-				if (M.cmps(calDate, matureDate) >= 0) {
-					avInfo = serverAV.startScanULMaster(policyNo, statusDate, matureDate);
-				} else {
-					avInfo = serverAV.startScanULMaster(policyNo, statusDate, calDate);
-				}
-
-				Vector avRP = (Vector) avInfo.elementAt(7);
-				Vector avTP = (Vector) avInfo.elementAt(8);
-				// Sums column 3, the amount, of each RP row into avRp; the TP loop below does the
-				// same for avTp.
-				for (int i = 0; i < avRP.size(); i++) {
-					//				[0]= polagey,[1]=polmthYear,[2]=polDayYear,[3]=amount,[4]=startDate;
-					String[] data = (String[]) avRP.elementAt(i);
-					avRp = M.addnum(avRp, data[3]);
-				}
-
-				for (int i = 0; i < avTP.size(); i++) {
-					String[] data = (String[]) avTP.elementAt(i);
-					avTp = M.addnum(avTp, data[3]);
-				}
-				System.out.println("avRp 1 = " + avRp + ", avTp = " + avTp);
+				avSums = scannedAV(policyNo, statusDate, calDate, rpTpPayYear, vv);
+				System.out.println("avRp 1 = " + avSums[0] + ", avTp = " + avSums[1]);
 			} else {
-				// On or after the mature date, a forecast uses stored account values: one RP row
-				// with a zero date, then one TP row for each top-up series entry, each carrying
-				// that entry's date and amount.
-				avRp = av.avRp(policyNo, calDate);
-				vv.addElement(new String[] { "RP", M.clears('0', 8), avRp, rpTpPayYear, "00000" });
-
-				Vector vTp = av.avTpSeries(policyNo, calDate);
-				for (int i = 0; i < vTp.size(); i++) {
-					String[] data = (String[]) vTp.elementAt(i);
-					avTp = M.addnum(avTp, data[3]);
-					vv.addElement(new String[] { "TP", data[4], data[3], rpTpPayYear, "00000" });
-				}
-				System.out.println("avRp 2 = " + avRp + ", avTp = " + avTp);
+				// On or after the mature date, a forecast uses stored account values.
+				avSums = storedAV(policyNo, calDate, rpTpPayYear, vv);
+				System.out.println("avRp 2 = " + avSums[0] + ", avTp = " + avSums[1]);
 			}
 		} else {
 			// Type M takes the same path as a forecast on or after maturity.
-			avRp = av.avRp(policyNo, calDate);
-			vv.addElement(new String[] { "RP", M.clears('0', 8), avRp, rpTpPayYear, "00000" });
-
-			Vector vTp = av.avTpSeries(policyNo, calDate);
-			for (int i = 0; i < vTp.size(); i++) {
-				String[] data = (String[]) vTp.elementAt(i);
-				avTp = M.addnum(avTp, data[3]);
-				vv.addElement(new String[] { "TP", data[4], data[3], rpTpPayYear, "00000" });
-			}
-		}
+			avSums = storedAV(policyNo, calDate, rpTpPayYear, vv);
+		}
+		avRp = avSums[0];
+		avTp = avSums[1];
 
 		// The loan lookup is made as at the mature date, not calDate. Entries 0 to 3 of the
 		// returned array are amount, interest, from date and to date, and the from date also
@@ -337,6 +298,57 @@
 		return result;
 	}
 
+	/**
+	 * Reads stored account values as at calDate. Adds one RP row with a zero date and the RP
+	 * value to vv, then one TP row for each top-up series entry with that entry's date and amount.
+	 * Returns the RP value and the TP sum.
+	 */
+	private String[] storedAV(String policyNo, String calDate, String payYear, Vector vv) throws Exception {
+		AV av = new AV(); // for AV get av;
+		String avRp = av.avRp(policyNo, calDate);
+		String avTp = "0";
+		vv.addElement(new String[] { "RP", M.clears('0', 8), avRp, payYear, "00000" });
+
+		Vector vTp = av.avTpSeries(policyNo, calDate);
+		for (int i = 0; i < vTp.size(); i++) {
+			String[] data = (String[]) vTp.elementAt(i);
+			avTp = M.addnum(avTp, data[3]);
+			vv.addElement(new String[] { "TP", data[4], data[3], payYear, "00000" });
+		}
+		return new String[] { avRp, avTp };
+	}
+
+	/**
+	 * Takes account values from the forecast server's scan up to calDate. Elements 7 and 8 of the
+	 * scan result hold the RP and TP series. The RP rows are summed into one RP row with a zero
+	 * date, and each TP row is listed with its start date and amount, the same layout storedAV
+	 * gives. Returns the RP sum and the TP sum.
+	 */
+	private String[] scannedAV(String policyNo, String statusDate, String calDate, String payYear, Vector vv) throws Exception {
+		String avRp = "0";
+		String avTp = "0";
+
+		// call ForecastAV server
+		ForecastAVServer serverAV = new ForecastAVServer();
+		Vector avInfo = serverAV.startScanULMaster(policyNo, statusDate, calDate);
+
+		Vector avRP = (Vector) avInfo.elementAt(7);
+		Vector avTP = (Vector) avInfo.elementAt(8);
+		for (int i = 0; i < avRP.size(); i++) {
+			//				[0]= polagey,[1]=polmthYear,[2]=polDayYear,[3]=amount,[4]=startDate;
+			String[] data = (String[]) avRP.elementAt(i);
+			avRp = M.addnum(avRp, data[3]);
+		}
+		vv.addElement(new String[] { "RP", M.clears('0', 8), avRp, payYear, "00000" });
+
+		for (int i = 0; i < avTP.size(); i++) {
+			String[] data = (String[]) avTP.elementAt(i);
+			avTp = M.addnum(avTp, data[3]);
+			vv.addElement(new String[] { "TP", data[4], data[3], payYear, "00000" });
+		}
+		return new String[] { avRp, avTp };
+	}
+
 	public String findRate(String type, String planCode, String calDate) throws Exception {
 		String rate = "0.00";
 		Mrecord fUlRate = null;
